In the history filter row, the selected tab is marked only by how it looks, its colour and font weight. A screen reader hears an ordinary clickable item and cannot tell which filter is active. Also, when a tab that is partly cut off at the edge of the row becomes the active filter, it stays cut off.

Tabs should be announced as tabs with their selected state, and a tab on the row that becomes selected should scroll fully into view. Scrolling the row by hand must not snap it back to the selected tab. Colours, shape and tap reporting stay as they are.

The tab computes `selected` as `currentFilter == type` and uses it for drawing only. It feeds the target colour of `tabBg`, and the header comment says it also picks the font weight. The interaction comes from `.clickable { onFilterChange(type) }`, which knows nothing about `selected`. So the semantics of an active tab and an inactive one are the same: a click action without a role and without a selected flag. Nothing in the composable talks to the scrolling container either, so a half-visible tab that becomes active changes colour where it stands.

For the first half, `selectable` from the foundation library is the direct replacement for `clickable`. It takes the same click lambda and adds the `selected` value and a role, and `Role.Tab` fits what this element is. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control and could drift apart. Tapping the tab that is already active still calls `onFilterChange(type)`, as it does now, because `selectable` does not suppress clicks on a selected element.

For the second half I use a `BringIntoViewRequester` attached to the tab, since the scrollable parent answers such a request by itself. The other option is for the screen to hold the list state and scroll to an index, but that would change what the caller has to pass. Today the screen builds a `FilterTabRowItem` from the tabs, the current filter and `viewModel::setFilter`, and invokes it with the item scope and index; that keeps working untouched. The requester API carries an experimental marker in some foundation releases, so I opt in on `invoke` to be safe with either kind.

The request has to follow the selection and not the tap. A tap only reports the type, and the highlight moves when a new `currentFilter` arrives, so scrolling inside the click lambda would act before the caller has accepted the change. It would also miss a filter changed by something other than a tap. A `LaunchedEffect` keyed on `type` and `selected` covers both cases.

A plain effect that scrolls whenever `selected` is true would be wrong in a lazy row, though. Items leave composition as they scroll away and enter it again later, so the effect would run afresh each time the active tab came back and would pull the row against the user's finger. I therefore remember the previous value in `wasSelected`, initialised with the current `selected`, and request scrolling only on a change from false to true. Keying that memory on `type` means that a position which starts showing a different type begins fresh. The limit is that an active tab which is not composed at all cannot ask for anything, and only the screen could handle that.

Take a tab cut off at the right edge whose type becomes `currentFilter`. Under the present lines its background animates from `0xFF2C2C2E` to `0xFF3478F6`, its semantics do not change and the row stays put. Under the new lines the colours animate the same way, the tab reports itself as a selected tab, and `becameSelected` is true, so the row scrolls. Now take a tab that is already active when it enters composition: `wasSelected` starts as true, `becameSelected` is false, and the row does not move.

The requester goes first in the modifier chain so that its bounds include the padding and not just the label. A Compose test should pin down that exactly the active tab is selected and has the tab role, that a tap on an active tab still reports its type, that a clipped tab becomes fully visible once its type is the current filter, and that scrolling the active tab out and partly back in leaves the row where the user put it. Whether the row should also be marked as a selectable group is a question for the screen and still has to be checked there.

@@ -3,24 +3,34 @@
  * compares its type with currentFilter to pick its colour and font weight, and a tap only reports
  * the tapped type through onFilterChange. The highlight moves only when the caller passes a new
  * currentFilter, which means building a new instance.
+ *
+ * The tab exposes its role and selected state to accessibility services. When it becomes selected
+ * while it is composed, it asks the surrounding scrollable to bring it fully into view.
  */
 package com.app.aiimglarger.presentation.history
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,7 @@
     private val currentFilter: PhotoAIType,
     private val onFilterChange: (PhotoAIType) -> Unit
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -39,19 +50,36 @@
     ) {
         val (type, labelRes) = items[index]
         val selected = currentFilter == type
+        val tabViewRequester = remember { BringIntoViewRequester() }
+        // Starts with the current value, so a selected tab that merely re-enters composition while
+        // the user scrolls the row does not pull the row back to itself.
+        val wasSelected = remember(type) { mutableStateOf(selected) }
+        LaunchedEffect(type, selected) {
+            val becameSelected = selected && !wasSelected.value
+            wasSelected.value = selected
+            if (becameSelected) {
+                tabViewRequester.bringIntoView()
+            }
+        }
         // The background animates between the selected and unselected colours instead of jumping
         // when the selection changes.
         val tabBg by animateColorAsState(
             targetValue = Color(if (selected) 0xFF3478F6 else 0xFF2C2C2E),
             label = "tabBg"
         )
-        // Clip comes before background so the fill takes the rounded shape. Padding comes after
-        // clickable, so the padded area also responds to taps.
+        // The requester comes first so that it covers the whole tab. Clip comes before background
+        // so the fill takes the rounded shape. Padding comes after selectable, so the padded area
+        // also responds to taps.
         Box(
             modifier = Modifier
+                .bringIntoViewRequester(tabViewRequester)
                 .clip(RoundedCornerShape(20.dp))
                 .background(tabBg)
-                .clickable { onFilterChange(type) }
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { onFilterChange(type) }
+                )
                 .padding(horizontal = 16.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center
         ) {
